The video sorting screen does not keep track of whether the user has actually changed the order. Leaving through the back arrow or the system back key throws away any rearranging without warning. Pressing save when nothing was moved still sends the unchanged order to the server. Pressing save when no videos loaded sends empty content.

The screen should notice unsaved rearranging and ask before leaving, offering to save, discard or stay. Saving an unchanged order should just close the screen. Saving with no videos should tell the user there is nothing to sort.

This screen loads one user's videos into a drag grid. It keeps `dataSourceList` in step with the grid through the change listener, and when `bt_preview` is pressed it builds "id=position" pairs and posts them through `age_group`. Nothing in the class records whether a drag has happened. Every way out of the screen treats an untouched order and a carefully rearranged one the same, and that is the gap I want to close.

There are three concrete problems. The first is the `ib_finish` branch of `onViewClicked`, which calls `finish()` straight away. There is no back-key handling in the class at all, so the system back key presumably does the same through the base activity. Either way, a user who has spent a while dragging items and then leaves loses the new order with no prompt.

The second is the save button. It rebuilds `sq_type_idstr` whenever there are items and always calls `age_group`, even when nothing moved. With two videos `a` and `b` left in place, pressing save today posts content "a=1,b=2". That is exactly what the server already has, and the screen stays open until that round trip comes back.

The third is the comment right above `age_group()` in the click handler. It admits that the request goes out even for an empty list, with the content left at its earlier value or `null` on the first press. So with no videos loaded, the first press posts a `null` content. A request that cannot mean anything should not be sent at all.

I want one piece of state to fix all three: a boolean `orderChanged` that starts false and flips to true inside the drag listener. The listener already receives `from` and `to`, and the swaps only run when they differ. So I set the flag under `from != to`, just before `mDragAdapter.setItemHide(to)`. A drag that ends where it started does not count as a change. The listener is only installed when the list came back non-empty, so an empty screen can never become dirty, which is the behaviour I want.

I also considered comparing the current `dataSourceList` order against `idlist` to decide whether anything changed. That would catch the case where a user drags an item away and later drags it back, and it would then skip the request. But `idlist` is never cleared in the response handler, unlike `linktitlelist` and `linkimg`, so I would rather not lean on it. A user who moves things around and puts them back has still touched the order, and one harmless save in that case is acceptable. The flag is simpler and depends only on the listener, which is the one place order changes happen.

Saving becomes its own method, `saveOrder`, because two routes need it: the save button and the confirm dialog. The method first checks for an empty `dataSourceList`, shows a short toast through `ToastUtil.showShort` (the helper the file already uses for the network error), and returns. Next, if `orderChanged` is false, it calls `finish()` and returns, because there is nothing to send. Otherwise it runs the existing string-building loop unchanged, with its comments, and calls `age_group()`. The wire format is untouched: content is still "idA=1,idB=2" joined by commas, 1-based, in grid order. The server sees exactly what it saw before whenever a request does go out.

Leaving goes through a `confirmLeave` method. With no unsaved change it just calls `finish()`, so the plain back arrow behaves as it does today when the user only looked. With an unsaved change it shows an `AlertDialog` with three choices. "保存" calls `saveOrder`. "放弃" clears the flag and finishes. "取消" dismisses the dialog. The `ib_finish` branch calls `confirmLeave`, and I override `onBackPressed` to call it too, so both exits behave the same. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The success branch in `age_group` also clears `orderChanged` before `finish()`. The screen closes right after, so the only point of clearing it is that a back press arriving while the activity is finishing cannot raise the dialog again. The error branch and the non-"0" branch leave the flag set. After a failed save the order on screen is still unsaved, and leaving should still ask. The branch where `appendData` is null also leaves the flag alone, which fits: nothing was confirmed.

With this approach the save button keeps its contract for real changes, and success is still the only thing that closes the screen after an actual request. The class header comment currently says only a success result closes the screen. That stops being true, because an unchanged order now closes without a request, so I reword it to describe the new flow. The comment on `sq_type_idstr` says the value stays null until `bt_preview` is pressed with at least one item. Now it stays null until a save is actually sent, so I reword that too. The comment about calling `age_group` even for an empty list goes away, because that case no longer reaches it.

Two examples. Take videos `a`, `b`, `c`. The user drags `c` from index 2 to 0. The listener swaps (2,1) and then (1,0), so `dataSourceList` becomes `c`, `a`, `b` and `orderChanged` becomes true. Pressing save posts "c=1,a=2,b=3", the same as it would today. Pressing back instead opens the dialog, where today it would just drop the order. Now take the same three videos with no drag. Today save posts "a=1,b=2,c=3" and waits for the reply. With the change it closes at once, and back closes at once too.

For an empty response the grid never gets an adapter and `dataSourceList` stays empty. Today the first save press posts `unionid` plus a `null` content. With the change the user sees the "nothing to sort" toast and no request is made. Back simply closes, because the flag was never set.

A test for this class opens the activity for a given type, so it can drive these paths directly. It should confirm that an unchanged order closes the screen without hitting the sort endpoint. It should confirm that a moved order posts the same "id=position" content as before. It should confirm that back and `ib_finish` with unsaved changes show a dialog rather than finishing, and that the discard choice finishes. It should also confirm that a failed or non-"0" response keeps the flag, so a later back still asks, and that an empty list produces no request at all.

One thing I deliberately leave alone is `sq_type_idlist`, which grows on every press and is never read here. Changing it has nothing to do with tracking unsaved order, and some other code may rely on it. The flag, the dialog, the back override and the save guard all serve the same single purpose.

@@ -3,11 +3,15 @@
  * order, then sends that order to the server. onCreate reads the type and title from the intent
  * and starts the list request. The response builds dataSourceList, one map per video, along with
  * the adapter. A change listener keeps dataSourceList in the displayed order while items are
- * dragged. Pressing bt_preview turns the current order into comma-joined "id=position" pairs, and
- * age_group posts them. Only a success result closes the screen.
+ * dragged. Pressing bt_preview after the order has been changed turns the current order into
+ * comma-joined "id=position" pairs, and age_group posts them; a success result closes the screen.
+ * If nothing was moved, saving simply closes the screen, and an empty list only shows a toast.
+ * Leaving with an unsaved order, by ib_finish or the back key, asks first whether to save.
  */
 package com.welrozo.yangxm.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,10 +81,14 @@
     private List<HashMap<String, String>> dataSourceList = new ArrayList<HashMap<String, String>>();
     List<String> sq_type_idlist = new ArrayList<String>();
     /**
-     * sq_type_idstr holds the content sent by age_group and stays null until bt_preview is pressed
-     * with at least one item.
+     * sq_type_idstr holds the content sent by age_group and stays null until a changed order is
+     * actually saved.
      */
     private String ct = "", arraystr,sq_type_idstr,itemint[];
+    /**
+     * True once a drag has moved an item and the new order has not been saved yet.
+     */
+    private boolean orderChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,10 @@
                                         Collections.swap(dataSourceList, i, i - 1);
                                     }
                                 }
+                                if (from != to) {
+                                    // Marks the order as unsaved so leaving asks first.
+                                    orderChanged = true;
+                                }
                                 mDragAdapter.setItemHide(to);//to就是移动后的位置
                             }
                         });
@@ -194,6 +206,7 @@
                     // A result type of "0" closes the screen. Any other value shows an error toast
                     // and keeps the current order on screen.
                     if (response.getResultType().equals("0")) {
+                        orderChanged = false;
                         finish();
                     } else {
                         Toast.makeText(getApplicationContext(), "您操作有误",Toast.LENGTH_SHORT).show();
@@ -206,26 +219,69 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_finish:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_preview:
-                // Reset so each press builds a fresh string.
-                ct = "";
-                for (int i=0;i<dataSourceList.size();i++){
-                    s = dataSourceList.get(i).get("item_id");
-                    // Positions are 1-based, so the first item gets "=1".
-                    item_id_num = s+"="+ (i+1);
-                    sq_type_idlist.add(item_id_num);
-                    ct = ct + item_id_num + ",";
-                    // The trailing comma is dropped on every pass, and the value from the last
-                    // pass is the one kept. For example, items a and b give ct "a=1,b=2," and
-                    // content "a=1,b=2".
-                    sq_type_idstr = ct.substring(0, ct.length() - 1);
-                }
-                // Called even when the list is empty, in which case the content keeps its earlier
-                // value, or null on the first press.
-                age_group();
+                saveOrder();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //保存排序
+    private void saveOrder() {
+        if (dataSourceList.size() == 0) {
+            ToastUtil.showShort(getApplicationContext(), "暂无可排序的视频");
+            return;
+        }
+        if (!orderChanged) {
+            // Nothing was moved, so there is nothing to send.
+            finish();
+            return;
+        }
+        // Reset so each press builds a fresh string.
+        ct = "";
+        for (int i=0;i<dataSourceList.size();i++){
+            s = dataSourceList.get(i).get("item_id");
+            // Positions are 1-based, so the first item gets "=1".
+            item_id_num = s+"="+ (i+1);
+            sq_type_idlist.add(item_id_num);
+            ct = ct + item_id_num + ",";
+            // The trailing comma is dropped on every pass, and the value from the last
+            // pass is the one kept. For example, items a and b give ct "a=1,b=2," and
+            // content "a=1,b=2".
+            sq_type_idstr = ct.substring(0, ct.length() - 1);
+        }
+        age_group();
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        if (!orderChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("排序尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderChanged = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
